On the friend verification screen, going back throws away whatever note the user has typed, without a word. One stray press of the back key or the toolbar's return icon means typing it all again.

Please have the screen ask first when there is a typed note that has not been sent, with a choice between leaving and carrying on writing. Both ways of going back should behave the same. If nothing meaningful has been typed, or a request is already on its way, going back should stay as immediate as it is today.

The return icon in the toolbar calls onBackPressed and nothing else, and the class has no handling of its own for going back. Both the icon and the system back key therefore end in the inherited behaviour, which takes the user off the screen whatever the input field holds. The text lives only in publishnewpostThemeEdittext until the request reads it with getText().toString(), so a note that has not been sent is simply lost.

The note is short, at most 30 characters, but it is the only thing the user produces here, and it is usually written with one particular person in mind. The return icon is also a small target that is easily hit by accident. A question at that moment costs one tap when leaving is intended and saves the whole note when it is not.

Since the icon already goes through onBackPressed, overriding that method covers both routes with one rule. Putting the check in the click handler instead would leave the back key unprotected, and the two would drift apart. The click handler needs no change in behaviour, only a remark that this path can now stop to ask.

I also consider keeping the note as a draft and restoring it on the next visit. That needs storage, a key per target user, a decision about several accounts on one device, and a point at which the draft is cleared. It is a good deal more machinery than a sentence of text deserves, and it would leave personal messages on the device. A confirmation holds no data beyond the life of the screen, so I prefer it.

The rule for asking has two parts. The trimmed text must be non-empty, because a few spaces are not worth a question. The confirm button must also be enabled. The button is switched off while a request is running and comes back when the request completes or fails, so its state already says whether the note has been handed over. Asking about an unsent message during that time would be misleading, so going back then stays immediate. If the server refuses the request and the user is still on the screen, the button is enabled again, the note still counts as unsent, and the question applies once more. Reading the button avoids a second flag that would have to be kept in step with it.

Take a user who types "我是新来的邻居" and taps the return icon. At present onBackPressed runs the inherited code and those seven characters are gone. With the check, the trimmed length is 7 and the button is enabled, so a dialog opens and the screen stays. Choosing 继续填写 closes the dialog with the text untouched, and choosing 离开 performs the inherited back action. With an empty field, or one holding three spaces, the trimmed length is 0 and the user leaves at once, just as now.

When the user confirms, I call the superclass version of onBackPressed from the dialog listener and not finish(). Whatever the parent activity does on the way back then still happens, and a confirmed exit is the same exit as before, only later. The negative button needs no listener, because the platform dialog closes itself, and cancelling the dialog with the back key also just returns to the note.

Two smaller matters concern the dialog itself. Two quick taps on the icon can both be delivered before the dialog's window takes over input, which would stack two questions, so a second call returns early while one is showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and an open dialog would then leak its window. Keeping a reference in a field lets onDestroy dismiss it. Both needs are served by that one field, which stays null until the question is first asked.

I use the platform AlertDialog, which needs two imports and no new layout or string resource. Callers are unaffected: FriendDetails2Activity opens this screen by its class, and neither the extras nor the arguments of the request change. The only difference anyone notices is the extra question. The class comment summarises what the screen does, so it should mention the confirmation too.

A test should pin down the conditions more than the wording. With a non-blank note and an enabled button, going back must show the dialog and leave the activity running; the positive choice must end it and the negative one must keep the text. An empty note, a blank note, and a filled note with the button disabled must each leave without a dialog. I would run the first case through both the icon and the back key, add a double call that must yield a single dialog, and destroy the activity with the dialog open to check that it is dismissed.

@@ -4,10 +4,13 @@
  * and calls addFriendApplication, which posts through HttpMethods. On code 200, it also sends a
  * friend-application chat message to the user's IM id and resets the cached relationship flags.
  * The button is re-enabled when the request completes or fails, and a TextWatcher keeps the
- * counter current and trims text beyond 30 characters.
+ * counter current and trims text beyond 30 characters. Going back with a typed note that has not
+ * been sent asks for confirmation first, from the back key and the toolbar icon alike.
  */
 package com.evlelix.group.modules.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,11 @@
      * Passed unchanged as the first request argument, and null when the extra is absent.
      */
     private String source;
+    /**
+     * Question shown by onBackPressed before an unsent note is thrown away. Null until it is first
+     * needed, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -154,6 +162,52 @@
         }, source, ToolUtil.getToken(), user.getId(), publishnewpostThemeEdittext.getText().toString());
     }
 
+    /**
+     * 返回时，如果填写的验证消息还没有发送，先询问用户是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentNote()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second quick tap on the toolbar icon can arrive before the dialog takes over input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃验证消息？")
+                .setMessage("验证消息还没有发送，离开后内容将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFriendVerificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否有已填写但还没有发送的验证消息
+     */
+    private boolean hasUnsentNote() {
+        // The confirm button is disabled while a request is running, and the note then counts as
+        // sent.
+        return operationConfirmPublishpost.isEnabled()
+                && publishnewpostThemeEdittext.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //消息输入框过滤
     TextWatcher textWatcher1 = new TextWatcher() {
         // Latest text seen by onTextChanged, which afterTextChanged checks against the
@@ -201,6 +255,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_toolbar_icon://返回
+                // Same path as the back key, so an unsent note is asked about here too.
                 onBackPressed();
                 break;
             case R.id.publishnewpost_theme_edittext_deleteallbutton://删除所有
